The position chart only distinguishes two liveness states for other nodes. A node seen 16 minutes ago looks exactly like one silent for days or never heard at all. Users reading the map cannot tell which nodes dropped out only recently. Nodes seen within the last couple of hours should get their own in-between look. Fresh, long-stale and never-seen nodes should look as they do now.

In the node loop, each node's fill comes from a single boolean. If `lastSeen` is positive and less than 15 × 60,000 ms old, the node is `fresh` and gets `AppColors.freshNode`. Otherwise it falls straight to `AppColors.foreground`. Only the self node is set apart, with `AppColors.selfNode`. The cutoff is a bare expression, `15L * 60_000L`, written inline in the freshness test. So there is one cliff at 15 minutes, and everything past it collapses into one colour with the nodes that have never been seen. On a mesh where nodes often go quiet for a while, that hides the most useful signal: which nodes were just here.

I want a third, "recent" tier for nodes seen within two hours but not within fifteen minutes. It should sit visually between fresh and stale. Rather than add another theme colour from outside this class, I derive it from `AppColors.freshNode`. I pass it through the same `e0.w_2.c` call that the dashed edges already use on `foreground`, with a first argument of 0.5f instead of 0.6f. The result is probably a faded variant of the fresh colour, which keeps the tier recognisably "green-ish but older" without touching the palette. I also pull both windows into named constants at the top of the class. The 15-minute value then has a name next to its two-hour sibling, instead of being buried in a condition.

Making the windows constructor parameters would also work. But the constructor already takes ten positional arguments, and its comment warns that they must be passed in a fragile order. I'd rather not lengthen that, or break callers, for what is a display policy.

The conditions must stay exact. `seen` is `lastSeen > 0`, as today, so never-seen nodes remain plain foreground. `fresh` keeps its strict `<` against the 15-minute window. `recent` requires `seen`, not `fresh`, and an age strictly under 7,200,000 ms. The self node still takes `selfNode` first, whatever its freshness, so the comment above the fill stays true. A `lastSeen` in the future gives a negative age, which is under the fresh window. Such a node is drawn fresh, exactly as the current expression treats it. Radius, ring and label colour are untouched. I update the comment above the freshness test to describe both windows.

Some examples show the difference. A node last seen 10 minutes ago (age 600,000 ms) is fresh before and after. One seen 40 minutes ago (age 2,400,000 ms) is foreground today but becomes recent, filled with the faded fresh colour. One seen 3 hours ago (age 10,800,000 ms) is at least 7,200,000, so it stays foreground. A node with `lastSeen` of 0 stays foreground. A test should pin these boundaries. An age of exactly 900,000 ms should be recent, not fresh. An age of exactly 7,200,000 ms should be stale. `lastSeen` 0 should never be recent. A self node with a recent age should still get `selfNode`.

@@ -25,6 +25,12 @@
 
     public final int colorPrimary;
     public final int colorSecondary;
+
+    /// Nodes seen within this window are drawn as fresh.
+    private static final long FRESH_WINDOW_MS = 15L * 60_000L;
+    /// Nodes seen within this window, but not within the fresh one, are drawn as recent: the
+    /// fresh fill passed through e0.w_2.c at 0.5f, between fresh and stale.
+    private static final long RECENT_WINDOW_MS = 2L * 60L * 60_000L;
 
     public final L.g0_2 refreshState;
 
@@ -110,12 +116,24 @@
         for (int idx = 0; idx < n; idx++) {
             TopoNode node = (TopoNode) series.nodes.get(idx);
             long off = I3.O_2.S(c, pts, cx, scaleVal, cy, xAxisState, yAxisState, legendState, idx);
-            /// Nodes seen within the last 15 minutes are drawn as fresh.
-            boolean fresh = node.lastSeen > 0 && nowMs - node.lastSeen < 15L * 60_000L;
+            /// Nodes seen within the last 15 minutes are drawn as fresh, and nodes seen within the
+            /// last 2 hours as recent. Older or never-seen nodes keep the plain foreground fill.
+            long age = nowMs - node.lastSeen;
+            boolean seen = node.lastSeen > 0;
+            boolean fresh = seen && age < FRESH_WINDOW_MS;
+            boolean recent = seen && !fresh && age < RECENT_WINDOW_MS;
             // The self node uses its own fill whatever its freshness, has a radius of 9 instead of
             // 6, and gets an accent ring 3 larger drawn beneath it.
-            long fill = node.isMe ? AppColors.selfNode
-                    : fresh ? AppColors.freshNode : AppColors.foreground;
+            long fill;
+            if (node.isMe) {
+                fill = AppColors.selfNode;
+            } else if (fresh) {
+                fill = AppColors.freshNode;
+            } else if (recent) {
+                fill = e0.w_2.c(0.5f, AppColors.freshNode);
+            } else {
+                fill = AppColors.foreground;
+            }
             float r = c.A(node.isMe ? 9f : 6f);
             if (node.isMe) {
                 g0.d_2.I(c, AppColors.accent, r + c.A(3), off, null, 120);
